The AppsFlyer destination's log reports SDK calls that never happened. When the SDK has not been initialised, tracked events and user properties are silently dropped, yet the log reads exactly as if they had been sent. Anyone debugging missing AppsFlyer data is misled. The log should say plainly when something was skipped and why, and keep today's messages for calls that are really made.

Both `track` and `syncUserProperties` reach the SDK through `appsFlyerLib?.`, so a null `appsFlyerLib` turns each call into a no-op. The `analytics.log` lines that follow are ordinary statements outside the safe call, so they run either way. The log therefore describes what the code meant to do, not what it did, and a dropped event cannot be told apart from a delivered one.

Take a `track` call for `Order Completed` with `{"revenue":9.99}` while `appsFlyerLib` is null. At present nothing reaches the SDK, but the log says `appsflyer.logEvent(context, Order Completed, {"revenue":9.99})`. With the change it says `appsflyer.logEvent skipped, SDK not initialised: Order Completed, {"revenue":9.99}`. Likewise, `syncUserProperties` with user id `u1` and currency `EUR` logs three setter calls today although none ran. It will log one line saying that the user properties were not sent, with both values in it. When `appsFlyerLib` is set, both functions make the same SDK calls in the same order and log the same texts as now.

I could move each log line into a `?.let` block, which would stop the false messages but leave silence in their place. Silence is hardly better for someone looking for a missing event, so the null case gets its own message. In both functions I read `appsFlyerLib` into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The local also guarantees that the check and the calls see the same value. In `syncUserProperties` an early return covers all three setters with one check, and one skip line is easier to read than three. In `track` an if/else keeps the single `return event` at the end, so the event is handed back whether or not it was logged to the SDK.

The skip branch only reports. It does not queue the event or try to initialise anything, since that would change delivery and not diagnostics. The stored `customerUserId` and `currencyCode` are left untouched, so a later `syncUserProperties` call can still send them. The comment above that function says that it sends whatever is stored, which is too broad for the null case, so it has to mention the skip. `AnalyticsService` only constructs the destination with a context and adds it, so it needs no change. `onActivityCreated` is the likeliest way to reach the null case, since it probably can run before settings arrive. How often the analytics library delivers `track` events in that state still has to be checked.

A test should call `track` with no SDK instance set and expect the skip message, no `appsflyer.logEvent(context, ...` line, and the same event returned. A second should drive `syncUserProperties` in that state and expect exactly one line from it. With an instance set, the tests should pin the existing messages and the three setter calls.

@@ -131,30 +131,50 @@
         val appsFlyerProperties =
             appsFlyerSpecificProperties.mapValues { (_, value) -> JsonUtils.toPlainValue(value) }
 
-        appsFlyerLib?.logEvent(
-            context,
-            eventName,
-            appsFlyerProperties)
-
-        // The log line shows the original properties, not the renamed ones sent to the SDK.
-        analytics.log("appsflyer.logEvent(context, $eventName, $eventProperties)")
+        val lib = appsFlyerLib
+
+        if (lib == null) {
+
+            // The event never reaches the SDK here, so the log must not read like a sent one.
+            analytics.log("appsflyer.logEvent skipped, SDK not initialised: $eventName, $eventProperties")
+        } else {
+
+            lib.logEvent(
+                context,
+                eventName,
+                appsFlyerProperties)
+
+            // The log line shows the original properties, not the renamed ones sent to the SDK.
+            analytics.log("appsflyer.logEvent(context, $eventName, $eventProperties)")
+        }
 
         return event
     }
 
     /**
      * Sends whatever values are currently stored, so any call made before the first identify
-     * pushes empty strings.
+     * pushes empty strings. While appsFlyerLib is null nothing is sent, and a single log line
+     * reports the skip.
      */
     private fun syncUserProperties() {
 
-        appsFlyerLib?.setCustomerUserId(customerUserId)
+        val lib = appsFlyerLib
+
+        if (lib == null) {
+
+            analytics.log(
+                "appsflyer user properties not sent, SDK not initialised: " +
+                    "customerUserId=$customerUserId, currencyCode=$currencyCode")
+            return
+        }
+
+        lib.setCustomerUserId(customerUserId)
         analytics.log("appsflyer.setCustomerUserId($customerUserId)")
 
-        appsFlyerLib?.setCurrencyCode(currencyCode)
+        lib.setCurrencyCode(currencyCode)
         analytics.log("appsflyer.setCurrencyCode($currencyCode)")
 
-        appsFlyerLib?.setDebugLog(debugEnabled)
+        lib.setDebugLog(debugEnabled)
         analytics.log("appsflyer.setDebugLog($debugEnabled)")
     }
 
